The answering logic behind the incoming-call screen is hard to follow. The whole outcome handling sits several levels deep inside the coroutine that also has to release the answering claim, and the two failure outcomes each write the same kind of state update by hand. Smaller repetitions add noise: the end sound is called through its fully qualified name twice, and the call type argument is held in two properties. Please simplify this so that the claim handling and the outcome handling can each be read alone. Behaviour, messages, log output and public members must stay exactly the same.

The coroutine in answerCall does two jobs at once. It guarantees that releaseAnswering runs once the attempt is over, and it interprets the result of repository.answerCall. The second job takes up nearly all of the try block, so the finally that matters most sits far from the try it belongs to. Anyone who checks whether the claim is always released has to read through the launch event, the error message selection and the 409 rule first.

The nesting makes this worse. Inside launch and try there is a when over the ApiResult, inside its Success branch there is an if on result.data.success, and only then comes the CallLaunchEvent. The refusal case, where the request succeeds but success is false, sits in an else after that event, so its condition is a dozen lines above it. Nothing here is wrong, but the structure hides three fairly simple outcomes.

Those outcomes are a launch, a refusal and an error. The refusal and the error end in the same state transition: isAccepting becomes false and error receives a text. Today that transition is written twice, once on a single line and once spread over several lines, so the two look more different than they are. If the failure state ever gains another field, both places have to be found and kept in step.

I move the interpretation of the result into a private suspend function called requestAnswer and leave only the call to it inside the try. The coroutine then reads as try, request, release. Because requestAnswer is called directly and starts no coroutine of its own, the finally still waits for everything it does, including the endCall request. That ordering is the main thing to preserve, since the claim must not be released while the attempt is still in progress.

Inside requestAnswer I handle the refusal first and return early. The launch path then follows at a shallower level without an else. The return leaves only requestAnswer, so control goes back into the try block and the finally runs as before. I also bind result.data to a local value named answer, because the launch path reads several of its members and the repeated prefix adds nothing.

The shared failure transition becomes failAnswer, which takes the message and sets both fields in one update. It deliberately does nothing else. I considered putting the log call or the endCall request in there too, but the refusal and the error log different texts, and only the error branch may end the call. A helper that took flags for those differences would be harder to read than the two branches are now.

I also considered separate functions for the successful data and for ApiResult.Error. They would have to spell out the result types in their signatures, whereas the when already gives me the right smart casts without naming anything new. One function with a flat when is short enough, and it keeps the three outcomes next to each other, where they can be compared.

The error branch needs care with order. At present it logs, chooses the message, updates the state, and only then checks the code. I keep that order, so the user sees the error before the endCall request starts rather than after it finishes. In that interval isAccepting is already false while the claim is still held, exactly as it is today, because the release only happens in the finally.

Take an error with code 409 whose apiError and message are both null. The present lines fall through to "Failed to answer the call", set isAccepting to false and skip endCall. With the new lines, failAnswer receives that same text, the state ends up the same, and the comparison with 409 skips endCall again. If the code is null instead, null != 409 is true in both versions, so the call is ended through the repository after the state update.

Now take a response that arrives as ApiResult.Success with success equal to false. The present lines log "Answer API returned success=false", set isAccepting to false and set error to "Call is no longer available". The new lines log the same text, pass the same message to failAnswer and return before any CallLaunchEvent is built. In neither version does callLaunchEvents change, and in neither is endCall requested. When success is true, the state is not touched at all, so isAccepting stays true and the event carries the same five values.

An exception or a cancellation during the request also behaves as before. Neither the present try nor requestAnswer has a catch, so the exception passes through to the finally and the claim is released. I don't add a catch, because that would alter what happens to isAccepting in this case, and that is a question of behaviour rather than of structure.

The remaining repetitions are small. The end sound is reached through the fully qualified CallSoundManager name both when the call is resolved elsewhere and when the user declines, so one import shortens both calls. I don't wrap the call in a function, because with the import it is already a single short expression. The property callTypeStr exists only to feed CallType.fromApiValue on the next declaration, so I fold the lookup into callType. A missing argument still passes "voice", and a saved "video" string is still handed over unchanged. I write get<String> explicitly there, because the lookup no longer has a declared property type beside it to fix the type.

Some comments have to follow the code. The remark that isAccepting stays true after success moves to the documentation of requestAnswer, since that is now where a reader would wonder about it. The one about clearing isAccepting belongs to failAnswer, where it covers both failures instead of only the refusal. The two comments on the 409 rule say nearly the same thing, so I merge them into one above the condition. Public members keep their names and signatures, so the screen's accept handler still calls answerCall, and its error handler still calls clearError before finishing.

A test for this should pin down the outcomes rather than the helpers. With a fake repository I would check the final state, the launch event and whether endCall is requested for four results: success, success=false, an error with code 409 and an error with another code. In each case releaseAnswering should happen exactly once, and for the last one it should come after endCall. One more case, in which the repository throws, would confirm that the claim is released there as well. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -23,6 +23,7 @@
 import com.solrodor.app.push.CallSignalingManager
 import com.solrodor.app.push.ChatEvent
 import com.solrodor.app.push.ChatEventBus
+import com.solrodor.app.utils.CallSoundManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -51,11 +52,10 @@
     private val callId: String = savedStateHandle["callId"] ?: ""
     private val chatId: String = savedStateHandle["chatId"] ?: ""
     private val callerId: String = savedStateHandle["callerId"] ?: ""
-    private val callTypeStr: String = savedStateHandle["callType"] ?: "voice"
     /**
      * A missing "callType" argument resolves through fromApiValue("voice").
      */
-    private val callType: CallType = CallType.fromApiValue(callTypeStr)
+    private val callType: CallType = CallType.fromApiValue(savedStateHandle.get<String>("callType") ?: "voice")
     private val roomName: String = savedStateHandle["roomName"] ?: ""
 
     private val _uiState = MutableStateFlow(IncomingCallUiState())
@@ -83,7 +83,7 @@
                 }
                 if (resolved) {
                     Log.d("IncomingCallVM", "Call $callId resolved elsewhere (event=$event) — dismissing")
-                    com.solrodor.app.utils.CallSoundManager.playCallEndSound(context)
+                    CallSoundManager.playCallEndSound(context)
                     _uiState.update { it.copy(isDismissed = true) }
                 }
             }
@@ -107,54 +107,7 @@
 
         viewModelScope.launch {
             try {
-                Log.d("IncomingCallVM", "Answering call $callId from $callerId")
-
-                // On success, isAccepting stays true, so later answerCall calls return at the
-                // first guard.
-                when (val result = repository.answerCall(callId, callerId)) {
-                    is ApiResult.Success -> {
-                        if (result.data.success) {
-                            Log.d("IncomingCallVM", "Answer success. Room: ${result.data.roomName}, URL: ${result.data.url}")
-
-                            // Trigger navigation to call screen
-                            _callLaunchEvents.value = CallLaunchEvent(
-                                roomName = result.data.roomName,
-                                callId = callId,
-                                callType = callType,
-                                token = result.data.token,
-                                url = result.data.url
-                            )
-                        } else {
-                            // The request went through but success is false; clearing isAccepting
-                            // lets the user try again.
-                            Log.e("IncomingCallVM", "Answer API returned success=false")
-                            _uiState.update {
-                                it.copy(isAccepting = false, error = "Call is no longer available")
-                            }
-                        }
-                    }
-                    is ApiResult.Error -> {
-                        Log.e("IncomingCallVM", "Failed to answer call: ${result.message} (Code: ${result.code})")
-                        // The message comes from the mapped apiError if present, otherwise
-                        // result.message, otherwise the fixed fallback text.
-                        val errorMsg = result.apiError?.let { ErrorMapper.getFormattedMessage(context, it) } ?:
-                                       result.message ?: "Failed to answer the call"
-                        _uiState.update {
-                            it.copy(
-                                isAccepting = false,
-                                error = errorMsg
-                            )
-                        }
-
-                        // If it's not a conflict (409), end the call
-                        if (result.code != 409) {
-                            // Any error code other than 409, the HTTP Conflict status, including a
-                            // null code, also ends the call through the repository. A 409 leaves
-                            // the call alone.
-                            repository.endCall(callId)
-                        }
-                    }
-                }
+                requestAnswer()
             } finally {
                 // Release the answering claim once the accept attempt finishes
                 signalingManager.releaseAnswering(callId)
@@ -168,7 +121,7 @@
     fun declineCall() {
         // Decline changes no UI state; the screen is closed elsewhere. The CallEvent is rebuilt
         // from the saved-state fields, so empty defaults pass through unchanged.
-        com.solrodor.app.utils.CallSoundManager.playCallEndSound(context)
+        CallSoundManager.playCallEndSound(context)
         signalingManager.declineCall(
             CallEvent(
                 callId = callId,
@@ -186,4 +139,52 @@
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
+
+    /**
+     * Sends the answer request and applies its outcome. On success, isAccepting stays true, so
+     * later answerCall calls return at the first guard.
+     */
+    private suspend fun requestAnswer() {
+        Log.d("IncomingCallVM", "Answering call $callId from $callerId")
+
+        when (val result = repository.answerCall(callId, callerId)) {
+            is ApiResult.Success -> {
+                val answer = result.data
+                if (!answer.success) {
+                    Log.e("IncomingCallVM", "Answer API returned success=false")
+                    failAnswer("Call is no longer available")
+                    return
+                }
+                Log.d("IncomingCallVM", "Answer success. Room: ${answer.roomName}, URL: ${answer.url}")
+
+                // Trigger navigation to call screen
+                _callLaunchEvents.value = CallLaunchEvent(
+                    roomName = answer.roomName,
+                    callId = callId,
+                    callType = callType,
+                    token = answer.token,
+                    url = answer.url
+                )
+            }
+            is ApiResult.Error -> {
+                Log.e("IncomingCallVM", "Failed to answer call: ${result.message} (Code: ${result.code})")
+                // The message comes from the mapped apiError if present, otherwise
+                // result.message, otherwise the fixed fallback text.
+                val errorMsg = result.apiError?.let { ErrorMapper.getFormattedMessage(context, it) } ?:
+                               result.message ?: "Failed to answer the call"
+                failAnswer(errorMsg)
+
+                // Any error code other than 409, the HTTP Conflict status, including a null code,
+                // also ends the call through the repository. A 409 leaves the call alone.
+                if (result.code != 409) repository.endCall(callId)
+            }
+        }
+    }
+
+    /**
+     * Records why the answer attempt failed and clears isAccepting, which lets the user try again.
+     */
+    private fun failAnswer(message: String) {
+        _uiState.update { it.copy(isAccepting = false, error = message) }
+    }
 }
